The firmware row on the IoT settings screen is mostly static. It shows the version passed in when the screen opened and never changes, even when the device monitor later reports a new firmware or an upgrade in progress. Tapping the row does nothing at all.

The row should follow the device's live firmware state while the screen is open. That means showing the upgrading notice or the new-firmware notice as the monitor reports them. A tap on the row should tell the user why the row is highlighted. Today someone can sit on this screen during an upgrade and see no sign of it.

Right now onCreate builds the views, fills the firmware label from args.version, and fetches the shared DeviceMonitor from TagRegistry. It looks up the device for args.cameraId and stops. The class already has a deviceObserver that re-reads the device from the notifying monitor and posts updateDeviceInfo to the handler. onDestroy removes that observer from the monitor. But onCreate never hands the observer to the monitor, and as far as I can tell nothing else in the class does either. So the observer probably never fires, and the removal in onDestroy probably cleans up a subscription that was never made.

The result is that updateDeviceInfo, which is the only code that picks the upgrading tip or the find_new_firmware label, never runs. The label stays whatever args.version said at launch. In the same way, the versionUpgradeLayout click listener has an empty onClick. The row looks tappable but answers nothing.

The outcome I want is modest. While the screen is open, the firmware label should track the monitor. A tap on the row should tell the user what the label means. I am not adding an upgrade action. The only device operations this class calls are the wakeup schedule get and set, the rename, and the info manager's name change. I do not want to guess at an upgrade API the class has never touched. A tip built from the string resources updateDeviceInfo already uses keeps the change inside what exists.

The subscription belongs at the end of onCreate, after both early finish paths. If the monitor is missing or the device is not found, the screen finishes without subscribing. Then onDestroy's deleteObserver is a harmless no-op on an observer that was never added, and its existing null check on deviceMonitor still covers the first case. Once subscribed, I also call updateDeviceInfo once right away. Otherwise the label would keep args.version until the first notification arrives, and a device that already has a new version reported would look up to date.

One consequence of that first call deserves mention. If a new version is reported, the device is upgrading and needsUpgradeTip() is true, the existing code shows the device_upgrading_tip2 toast. Opening the screen mid-upgrade in that state now produces that toast immediately. I think this is exactly what that branch was written for, so I leave the logic of updateDeviceInfo alone and only extend its comment to say when it runs.

For the tap, a new private method reads the device record and decides. With no record, or with getNewVersion() empty, it shows nothing, because there is nothing to explain. If the device is upgrading, it shows device_upgrading_tip2. If a new version is reported but not installing, it shows find_new_firmware. These are the same three cases updateDeviceInfo distinguishes, tested with the same StringUtil.isNotEmpty check, so the tip uses the same cases as the label beside it. The click listener simply calls this method.

There is a threading detail here. The observer's update assigns device on whichever thread called notifyObservers, while the click handler reads it on the UI thread. The new method therefore copies device into a local first and works only on that copy. It cannot see the field change to null between the null check and the calls on it. I do not rework updateDeviceInfo the same way, because it runs from a posted runnable and I want to keep this change to its one purpose.

Here are two examples. Take a device whose getNewVersion() is empty and getVersion() is "1.2", launched with args.version "1.2". Today and afterwards the label reads "1.2", and a tap shows nothing. Now take the same device after the monitor reports getNewVersion() "1.3" with isUpgrading() false. Today the label still reads "1.2" and a tap does nothing. Afterwards the notification posts updateDeviceInfo, the label switches to find_new_firmware, and a tap shows that same notice as a toast. If isUpgrading() later turns true, the label becomes device_upgrading_tip1 and a tap shows device_upgrading_tip2.

Nothing a caller relies on changes. The launch arguments, the result codes, NameResult on both back paths, the delete result and ResultCallback all stay as they are. Both control screens that open this one keep getting the same answers. The header comment at the top of the class describes what onCreate does, so I extend it to mention the subscription. That keeps it true.

A test should pin down a few things. Opening the screen with a monitor whose device reports a new version shows find_new_firmware without waiting for a notification. A later notification with isUpgrading() true switches the label to the upgrading tip. Tapping the row with no new version shows no toast. A screen that finishes early because the device is missing never subscribes, and destroying it does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of one IoT device and hands the outcome back to the screen that opened it.
  * onCreate reads the device arguments and looks the device up in the DeviceMonitor held in
- * TagRegistry, closing the screen when either is missing. onIdle then wires the rows and, for
+ * TagRegistry, closing the screen when either is missing; otherwise it subscribes to the monitor so
+ * the firmware row follows the device's upgrade state. onIdle then wires the rows and, for
  * device type 3, loads the wakeup schedule in the background. The wakeupSchedule field is shared
  * by the loader, the wakeup editor result, the toggle and refreshSwitchState, which is the only
  * code here that sets the switch. Back returns the current name through NameResult, the delete
@@ -110,6 +111,12 @@
             finish();
             return;
         }
+
+        // Follow the monitor so the firmware row reflects upgrades that start or finish while this
+        // screen is open; onDestroy removes the observer again. The first call replaces the launch
+        // version with the monitor's current view of the device.
+        deviceMonitor.addObserver(deviceObserver);
+        updateDeviceInfo();
     }
     @Override
     protected void onDestroy() {
@@ -143,7 +150,8 @@
     /**
      * Chooses the firmware label. With no new version reported it shows the installed version.
      * With one, it shows the upgrading tip while upgrading, plus a toast when needsUpgradeTip is
-     * true, and otherwise the new-firmware notice.
+     * true, and otherwise the new-firmware notice. Runs once at the end of onCreate and then after
+     * every monitor notification.
      */
     private void updateDeviceInfo() {
         if (device != null) {
@@ -162,6 +170,28 @@
         }
     }
 
+    /**
+     * Answers a tap on the firmware row with the same cases updateDeviceInfo uses for the label:
+     * while an upgrade runs it shows the upgrading tip, when a new version is reported but not
+     * installing it shows the new-firmware notice, and with no new version, or no device record,
+     * it shows nothing.
+     */
+    private void showFirmwareTip() {
+        // device is reassigned on the notifying thread, so work on one snapshot of it.
+        DeviceItem current = device;
+        if (current == null) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(current.getNewVersion())) {
+            return;
+        }
+        if (current.isUpgrading()) {
+            ToastUtil.showTip(this, R.string.device_upgrading_tip2);
+        } else {
+            ToastUtil.showTip(this, R.string.find_new_firmware);
+        }
+    }
+
 
     /**
      * Returns args.name, which is the new name if a rename succeeded, with RESULT_DEFAULT. Both
@@ -243,6 +273,8 @@
         views.versionUpgradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Explains the label the row currently shows; no upgrade is started from here.
+                showFirmwareTip();
             }
         });
 
